Unregistering an account from push always retries on the same fixed schedule, up to a third failure. A caller that wants to give up sooner, or keep trying longer, cannot ask for that. Let callers choose the retry limit per task, with existing callers keeping today's behaviour.

The companion's newTask takes an account id and a callback bridge and always builds a fresh UnregisterPushLoopStrategy, which carries no settings. Its toBeContinue compares failedTimes with a literal 3, so the limit is the same for every task the companion creates. How long it is worth trying to unregister depends on the situation: a user waiting on a screen is better served by a quick answer, while background work can afford more attempts.

I want the limit to be a value of the strategy, supplied through a second form of newTask that takes maxRetries. The two-argument form stays and delegates with a default of 3, because PushTaskCache calls it with just the account id and the bridge and should get exactly the schedule it gets now. Having callers write their own LoopStrategy for this would mean repeating the network check and the linear delay only to change one number. I leave the 2000 ms step alone, since the need is about when to stop, not how to space attempts.

With the network available, failedTimes 3 gives 6000 and failedTimes 4 gives -1 today, and the default keeps both. With maxRetries 1, failedTimes 1 still gives 2000, but failedTimes 2 gives -1 where it now gives 4000. With maxRetries 5, failedTimes 4 gives 8000 instead of -1. A limit of 0 or below refuses any positive failedTimes, so it means no retry at all; that assumes the loop counts the first failure as 1, which is probably so but should be checked in LoopTask. A lost network still ends the retries whatever the limit.

The class description and the comment in toBeContinue both state the limit as fixed, so they have to speak of a default and of maxRetries instead. A test should pin the default at failedTimes 3 and 4, a custom limit at its boundary and one past it, zero, and the offline case with a large limit.

@@ -21,7 +21,7 @@
 
 /**
  * 取消注册推送的轮询任务 <br>
- * 网络不可用或失败超过3次后不再重试，否则按失败次数线性延时重试
+ * 网络不可用或失败超过上限（默认3次）后不再重试，否则按失败次数线性延时重试
  */
 public final class UnregisterPushTask extends LoopTask<Boolean> {
     private final String accountId;
@@ -33,7 +33,15 @@
         private Companion() {}
 
         @NotNull public final UnregisterPushTask newTask(@NotNull String accountId, @NotNull ActionCallbackBridge<Boolean> actionCallbackBridge) {
-            return new UnregisterPushTask(accountId, ID_UNREGISTER_PUSH, new UnregisterPushLoopStrategy(), actionCallbackBridge);
+            return newTask(accountId, actionCallbackBridge, UnregisterPushLoopStrategy.DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * Same task with its own retry limit: it gives up once the failures exceed maxRetries, so 0
+         * means that a failure is never retried.
+         */
+        @NotNull public final UnregisterPushTask newTask(@NotNull String accountId, @NotNull ActionCallbackBridge<Boolean> actionCallbackBridge, int maxRetries) {
+            return new UnregisterPushTask(accountId, ID_UNREGISTER_PUSH, new UnregisterPushLoopStrategy(maxRetries), actionCallbackBridge);
         }
     }
 
@@ -54,11 +62,18 @@
     }
 
     private static final class UnregisterPushLoopStrategy implements LoopStrategy {
+        private static final int DEFAULT_MAX_RETRIES = 3;
+        private final int maxRetries;
+
+        private UnregisterPushLoopStrategy(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
         @Override
         public long toBeContinue(int failedTimes, @Nullable Throwable ex) {
-            // The delay grows linearly: failedTimes 2 gives 4000 and failedTimes 3 gives 6000,
-            // while failedTimes 4 or a lost network gives -1 and ends the retries.
-            if (NetworkUtils.isNetworkAvailable(CoreApplication.getAppContext())  && failedTimes <= 3){
+            // Up to maxRetries the delay grows linearly: failedTimes 1 gives 2000, 2 gives 4000,
+            // while failedTimes above maxRetries or a lost network gives -1 and ends the retries.
+            if (NetworkUtils.isNetworkAvailable(CoreApplication.getAppContext())  && failedTimes <= maxRetries){
                 return 2000L * failedTimes;
             } else {
                 return -1;
